The settings screen is started for a result, but the caller can never be told that something changed. The flag that decides whether RESULT_OK is sent is private and nothing ever sets it, so the hosted password and settings pages have no way to report a saved change. The flag is only checked on the back key, so other ways of closing the screen drop it. It is also lost when the activity is recreated. The screen that opened settings should reliably learn that the user's info changed, however the screen closes.

Today userInfoChangeFlag starts as false and is only ever read. No line assigns it true, and because it is private with no accessor, nothing outside the class can change it either. The only place it is consulted is onBackPressedSupport, which calls setResult(RESULT_OK, new Intent()) when the flag is true and then defers to super.onBackPressedSupport(). In practice this means the activity always finishes with the default result. MineFragment launches it through startActivity with request code 2, and it probably refreshes the user info when it gets RESULT_OK. It never gets one.

There are three separate holes behind that. First, the hosted fragments, CheckPasswordFragment and SettingFragment, have no way to say that a change was saved. Second, even if the flag were set, the result is attached only on the back path that goes through onBackPressedSupport. A toolbar arrow, or a fragment that calls getActivity().finish() after a successful password change, skips it entirely. Third, the flag is a plain field. After a configuration change or a process restore it goes back to false, so a change the user made before rotating the device would be forgotten.

For the first hole, I want a small public method on the activity that the fragments call once their save has succeeded. I'll call it notifyUserInfoChanged. It only flips the flag to true and never back, because one successful change is enough for the caller to refresh, and a later cancelled edit should not undo that. A public setter taking a boolean is the obvious alternative the field suggests. But a fragment passing false by mistake would silently swallow a real change, so a one-way method is safer. The fragments still have to be updated to call it. That belongs to them, not to this class, and until they do, behaviour stays as it is now.

For the second hole, the natural choke point is finish(). Every way out of the activity ends there, and the back key does too. With a single fragment on the stack, onBackPressedSupport probably ends in ActivityCompat.finishAfterTransition, which calls finish() when no transition is running. So I move the setResult call into an override of finish(), placed just before super.finish(), which is still early enough for the result to be delivered to the caller.

That makes the onBackPressedSupport override redundant, and I drop it. When more than one fragment is stacked, the super implementation pops a fragment and the activity stays open, exactly as before. The result was never delivered in that case anyway, because the activity had not finished. The one visible difference is that a result set during a pop back is no longer set early. That is harmless, since setResult only matters at finish time.

An alternative would be to keep the back override and also add setResult calls wherever fragments finish the activity. That spreads the same rule across several classes and is easy to forget in the next fragment. One override in the host is the simpler contract.

For the third hole, I save the flag in onSaveInstanceState under a new key, STATE_USER_INFO_CHANGED, and read it back in onBindView when savedInstanceState is non-null. I put the restore right after readIntent, before the root fragment is chosen, so the flag is already correct by the time any fragment could query or change it. I use getBoolean with a false default, so a bundle written before this key existed still restores to the current default. The key is only used for instance state, never for anything persisted or sent to a server.

Some things stay as they are. The routing decision on page, the phone extras, the request code 2 and the RESULT_OK value with an empty Intent are untouched. When the flag is false, finish() does not call setResult at all, so the caller keeps seeing the platform default RESULT_CANCELED, as now. The header comment says the result is reported "on back", which becomes false. I'll rewrite it to say the fragments report changes through notifyUserInfoChanged, that the flag survives recreation, and that the result is reported whenever the activity finishes.

Here are two examples. Say the user opens settings, changes the password, and CheckPasswordFragment then calls finish() on the activity. Under the present lines the flag is false and finish() never consults it, so MineFragment gets RESULT_CANCELED (0). Under the new lines the fragment calls notifyUserInfoChanged first, finish() sees true, and MineFragment gets RESULT_OK (-1). Now say the user saves a change, rotates the device, then presses back. Today the recreated activity starts with userInfoChangeFlag false and returns RESULT_CANCELED. With the saved state, onBindView restores true and the back press ends in RESULT_OK.

There are a few edge cases. finish() can be called more than once, and calling setResult twice with the same value is harmless. If onSaveInstanceState is already overridden in BaseActivity, my override still calls super first, so its state is kept. Protected matches the platform visibility, but that still has to be checked against BaseActivity. A fragment calling notifyUserInfoChanged after the activity is already finishing only changes a field and has no effect.

A test should pin down the following. With no notification, the activity finishes with RESULT_CANCELED. After notifyUserInfoChanged, a back press and a direct finish() both yield RESULT_OK. After notifyUserInfoChanged and a recreate, finishing still yields RESULT_OK. PasswordTest already drives the password flow through the activity, so it is probably the natural place to assert that a successful change ends in RESULT_OK once the fragment calls the new method.

@@ -3,8 +3,10 @@
  * reached through its ARouter route or through startActivity, which launches it for result with
  * request code 2. onBindView first injects page, then reads the phone extras, then chooses the
  * root fragment: "MODIFY_PASSWORD" loads CheckPasswordFragment(1), and any other value, including
- * null, loads SettingFragment with the phone data. On back, it reports RESULT_OK only when
- * userInfoChangeFlag is true.
+ * null, loads SettingFragment with the phone data. Hosted fragments report a saved change through
+ * notifyUserInfoChanged; the flag survives recreation, and whenever the activity finishes (back
+ * key, toolbar, or a fragment calling finish) it reports RESULT_OK only when userInfoChangeFlag
+ * is true.
  */
 package com.elvivan.mine.activity;
 
@@ -29,6 +31,7 @@
 
     private static final String EXTRA_SRM_PHONE_NUM = "EXTRA_SRM_PHONE_NUM";
     private static final String EXTRA_SRM_PHONE_CHECK_FLAG = "EXTRA_SRM_PHONE_CHECK_FLAG";
+    private static final String STATE_USER_INFO_CHANGED = "STATE_USER_INFO_CHANGED";
 
     /**
      * Filled by the generated ARouter injector from the "page" extra.
@@ -41,7 +44,20 @@
 
     private String phoneCheckFlag = "";
 
+    /**
+     * Set once a hosted fragment has saved a change; kept across recreation and turned into
+     * RESULT_OK when the activity finishes.
+     */
     private boolean userInfoChangeFlag = false;
+
+    /**
+     * Called by the hosted fragments after the user's info (password, phone, ...) has actually
+     * been saved, so the screen that started this one for a result refreshes its data.
+     * The flag only ever goes from false to true.
+     */
+    public void notifyUserInfoChanged() {
+        userInfoChangeFlag = true;
+    }
 
     public static void startActivity(Fragment fragment,
                                      String phonenum,
@@ -76,6 +92,10 @@
         // Injection must happen before the page comparison below, or page would still be unset.
         ARouter.getInstance().inject(this);
         readIntent(getIntent());
+        // Restore the change flag before any fragment is loaded, so a change saved before a
+        // configuration change or process restore is still reported.
+        if (savedInstanceState != null)
+            userInfoChangeFlag = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
         // TextUtils.equals tolerates a null page and treats it as not equal.
         if (TextUtils.equals(page,"MODIFY_PASSWORD"))
             loadRootFragment(R.id.flt_container, CheckPasswordFragment.newInstance(1));
@@ -84,12 +104,18 @@
     }
 
     @Override
-    public void onBackPressedSupport() {
+    public void finish() {
+        // Every way of leaving passes through here, including the back handling once the last
+        // fragment is gone, so the result is set before finishing and the caller receives it.
         if (userInfoChangeFlag)
             setResult(RESULT_OK, new Intent());
-        // The result is set before the normal back handling finishes the activity, so the caller
-        // receives it.
-        super.onBackPressedSupport();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChangeFlag);
     }
 
     /**
